The local store never gives disk space back. Deleting cached rows only moves pages onto SQLite's freelist, so the database file stays at its largest size. The helper can report page_count, page_size and freelist_count, but it cannot reclaim the free pages.

Callers need a way to compact the store, either on demand or only when free pages make up a real share of it. Compaction must not run when the volume lacks room for the rebuild.

The used-page figure is also wrong when a pragma query fails: a -1 goes straight into the subtraction. It should report the failure instead.

The helper already knows how to read the store's page statistics. queryPragma runs a "PRAGMA" query on the readable connection and returns the first column, or -1 when the cursor is null or empty. getPageCount, getPageSize and getFreelistCount are thin wrappers over it, and getUsedPageCount subtracts the freelist from the page count. The pruning service uses exactly these numbers. It reads getPageSize, derives a page limit from the cache size setting or from getPageCount, and compares getUsedPageCount against that limit before and after it deletes rows. The caching settings screen multiplies getUsedPageCount by the page size to show the cache size in kilobytes.

What the helper cannot do is act on the freelist. In SQLite, deleting rows leaves their pages on the freelist and does not shorten the file. The pruner can bring used pages under the limit while the file on disk stays at its high-water mark. Because used pages subtract the freelist, the settings screen shows a small cache while the app keeps holding the full file. Only VACUUM, or auto-vacuum on a database set up for it, returns those pages. Nothing in this class sets auto_vacuum, and changing that mode would itself need a full VACUUM. A plain VACUUM is the direct tool. It also belongs in this class, because the helper owns the connection and the path of the one shared store.

There is also a real defect in the arithmetic the pruner depends on. The comment on getUsedPageCount already admits that a -1 from either query flows into the difference. If page_count fails and freelist_count reports 120, the result today is -1 minus 120, which is -121. If page_count reports 500 and freelist_count fails, the result is 500 minus -1, which is 501. That is more pages than the store has, and it could push the pruner into deleting rows it does not need to delete. I am making getUsedPageCount read both values, return -1 when either is negative, and otherwise return the same difference as before. The ordinary case of 500 pages with 120 free still gives 380, so the settings screen and the pruner see no change when the pragmas succeed.

For compaction I want two entry points. The first is compact, which VACUUMs whenever there is anything on the freelist. The second is compactIfNeeded, which only does so when the free pages reach a minimum share of the page count. That share defaults to 0.2, and an overload accepts a different ratio. The threshold matters because VACUUM rewrites the whole file. Running it after every small prune would cost far more I/O than it saves. With 500 pages and 120 free, the ratio is 0.24 and compaction runs. With 500 pages and 50 free, the ratio is 0.1 and compactIfNeeded returns false without touching the database. A page count or freelist count of zero or below, including the -1 failure value, also returns false. That means a failed query never triggers a rebuild and the division never sees a zero page count.

I considered putting this in the pruner, since it is the obvious caller. The pruner would then have to know about transactions on the shared connection, about the store's file location, and about disk space. This helper already keeps the last connection in its database field and builds the store path in getInstance. Keeping compaction here lets every future caller reuse it. I also considered running "PRAGMA incremental_vacuum", but without incremental auto_vacuum enabled it does nothing, so it would be a silent no-op.

VACUUM cannot run inside a transaction. SQLiteOpenHelper connections track transactions per thread. If compact is ever called from code that is already between beginTransaction and endTransaction, as refreshAccountTables and createTables do, the statement would throw. I check inTransaction on the writable connection first and return false in that case. Any other failure from execSQL is caught and sent to AppLogger.logFinerThrowable, the same way encryptStore handles failures, and compact returns false. A compaction failure is never worth crashing the caller over. The store is still intact, because SQLite swaps the rebuilt copy in atomically.

Disk space is the other precondition. VACUUM builds a full copy of the database before replacing the original. On a device that is already nearly full, starting it is wasteful at best. So compact computes the store size as page size times page count. It then asks the volume holding the database file for its usable space, and insists on the store size plus a one-megabyte margin before running. For a store of 500 pages of 4096 bytes, that means 2,048,000 bytes plus 1,048,576, about 3 MB free.

To check the volume, the helper needs the database file. The constructor receives a name. getInstance passes an absolute path from LotusUtils.getDatabaseCreationPath, but the public constructor could be given a bare name. I am keeping a final databaseFile field, set right after the super call. An absolute name is used as it is, a relative one is resolved through context.getDatabasePath, and a null name leaves the field null. Helpers without a name are in-memory, so there is no volume to check and the space test passes. If the file has no parent, the test passes as well. If getUsableSpace reports 0 because the directory is missing, the test fails, which is the safe direction.

Thread safety follows the existing pattern. getWritableDatabase, getReadableDatabase and close are synchronized on the helper, so compact and the ratio-based compactIfNeeded are synchronized too. Java monitors are reentrant, so the nested calls to the pragma getters, which go through getReadableDatabase, are fine. A compaction therefore cannot interleave with close on another thread. Each pragma getter replaces the database field with the connection it used, just as queryPragma already does, so close still shuts whatever was opened last.

I am also adding getReclaimableBytes, which returns freelist count times page size, or -1 if either query fails. The settings screen reports used space only. With this, a caller can show or log how much a compaction would give back without working out the page arithmetic again. It is part of the same purpose, because it reports exactly the space compact would reclaim.

The class header comment gets one sentence saying that compact and compactIfNeeded run VACUUM to hand free pages back to the file system. The getUsedPageCount comment changes, since its statement about -1 passing into the difference would otherwise become false. Nothing else moves. Schema registration, the encryption migration, onCreate and onUpgrade are untouched. No setting or stored format changes, and the existing public methods keep their signatures.

A test should pin down several cases. getUsedPageCount must return 380 for 500 pages with 120 free, and -1 when either pragma fails. compactIfNeeded must return false below the ratio and true above it on a store with deleted rows. After compact, page_count should be lower and freelist_count should be zero. compact must return false, not throw, when called inside beginTransaction on the same thread. Running compact on a store with an empty freelist should return false and leave page_count unchanged.

@@ -5,7 +5,8 @@
  * may migrate the store to an encrypted one before returning. onCreate and onUpgrade handle the
  * account table (id 0) first, then onUpgrade loops the schemas for each account read from that
  * table. getWritableDatabase and getReadableDatabase remember the last connection so close can
- * shut it.
+ * shut it. compact and compactIfNeeded run VACUUM to hand free pages back to the file system once
+ * pruning has left them on the freelist.
  */
 package com.ibm.lotus.connections.mobile.db;
 
@@ -57,6 +58,24 @@
   private SQLiteDatabase database;
 
   /**
+   * Smallest share of free pages, against the whole page count, that compactIfNeeded treats as
+   * worth a VACUUM. For example, 120 free pages out of 500 is 0.24 and qualifies.
+   */
+  private static final double DEFAULT_COMPACT_FREE_RATIO = 0.2;
+
+  /**
+   * VACUUM writes a full copy of the store before swapping it in, so compaction asks for at least
+   * this many bytes on top of the current store size to be free on the volume.
+   */
+  private static final long COMPACT_SPACE_MARGIN = 1024 * 1024;
+
+  /**
+   * File behind this helper, used to check free space on its volume before compaction. Null when
+   * the helper was given no name.
+   */
+  private final File databaseFile;
+
+  /**
    * Synchronized so two threads cannot both see null and build two helpers. The parent directories
    * are made first because the helper is given a full file path rather than a bare name.
    */
@@ -101,6 +120,14 @@
    */
   public LocalStoreHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
     super(context, name, factory, version);
+
+    if (name == null) {
+      databaseFile = null;
+    }
+    else {
+      File named = new File(name);
+      databaseFile = named.isAbsolute() ? named : context.getDatabasePath(name);
+    }
 
     // Add schemas here
     schemas.add(new MetaDataSchema());
@@ -333,10 +360,58 @@
 
   /**
    * Pages in use are page_count minus freelist_count; for example, 500 pages with 120 free gives
-   * 380. A -1 from either query passes straight into the difference.
+   * 380. When either query fails and gives -1, the result is -1 rather than a made-up difference.
    */
   public long getUsedPageCount() {
-    return getPageCount() - getFreelistCount();
+    long pageCount = getPageCount();
+    long freelistCount = getFreelistCount();
+
+    if (pageCount < 0 || freelistCount < 0) {
+      return -1;
+    }
+
+    return pageCount - freelistCount;
+  }
+
+  /**
+   * Bytes held by free pages, which compact could hand back to the file system. -1 when either
+   * query fails.
+   */
+  public long getReclaimableBytes() {
+    long freelistCount = getFreelistCount();
+    long pageSize = getPageSize();
+
+    if (freelistCount < 0 || pageSize < 0) {
+      return -1;
+    }
+
+    return freelistCount * pageSize;
+  }
+
+  /**
+   * Compacts only when free pages make up at least DEFAULT_COMPACT_FREE_RATIO of the store.
+   */
+  public boolean compactIfNeeded() {
+    return compactIfNeeded(DEFAULT_COMPACT_FREE_RATIO);
+  }
+
+  /**
+   * Compacts only when freelist_count divided by page_count reaches minFreeRatio. A failed or zero
+   * count returns false without touching the store.
+   */
+  public synchronized boolean compactIfNeeded(double minFreeRatio) {
+    long pageCount = getPageCount();
+    long freelistCount = getFreelistCount();
+
+    if (pageCount <= 0 || freelistCount <= 0) {
+      return false;
+    }
+
+    if ((double) freelistCount / pageCount < minFreeRatio) {
+      return false;
+    }
+
+    return compact();
   }
 
   // Encryption state: 0 = encrypt the store keeping a backup, 1 = store already encrypted, 2 = leave the store alone
@@ -525,4 +600,58 @@
 
     return database;
   }
+
+  /**
+   * Rebuilds the store with VACUUM so pages on the freelist are returned to the file system.
+   * Returns false without doing anything when the freelist is empty, a pragma query fails, this
+   * thread is inside a transaction, or the volume lacks room for the copy VACUUM writes. A failing
+   * VACUUM is logged and also returns false; the store stays as it was.
+   */
+  public synchronized boolean compact() {
+    SQLiteDatabase db = getWritableDatabase();
+
+    if (db.inTransaction()) {
+      return false;
+    }
+
+    long pageSize = getPageSize();
+    long pageCount = getPageCount();
+    long freelistCount = getFreelistCount();
+
+    if (pageSize <= 0 || pageCount <= 0 || freelistCount <= 0) {
+      return false;
+    }
+
+    if (!hasRoomToCompact(pageSize * pageCount)) {
+      return false;
+    }
+
+    try {
+      db.execSQL("VACUUM");
+    }
+    catch (Exception e) {
+      AppLogger.logFinerThrowable(e);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * VACUUM needs about the store's size again while it runs, plus COMPACT_SPACE_MARGIN. A helper
+   * without a file, or a file without a parent, is not checked.
+   */
+  private boolean hasRoomToCompact(long storeBytes) {
+    if (databaseFile == null) {
+      return true;
+    }
+
+    File dir = databaseFile.getParentFile();
+
+    if (dir == null) {
+      return true;
+    }
+
+    return dir.getUsableSpace() >= storeBytes + COMPACT_SPACE_MARGIN;
+  }
 }
